On a comparison page, the reference line only appears when the page has both a reference value and a description for it. A page with a reference value but no description drops the value silently, so the user loses the figure the page exists to compare against. Show the reference value on its own in that case, and treat an empty or blank description as no description, so no stray space precedes the value. Pages with a real description, and pages without a reference value, should look as they do now.

The reference line hangs on one condition: `page.refValue != null && page.refValueDescription != null`. Only when both hold does the code build the text and hand it to `iwReportRefValue`. The two fields do not carry equal weight, though. The value is the figure the reader compares with, and the description is a label in front of it. When only the label is missing, the whole line is skipped and the figure goes with it, while the main value above is still set. Nothing tells the user that a reference existed.

There is a smaller flaw on the same path. An empty description is not null, so it passes the check, and the builder then appends a space and the value to nothing. With a description of "" and a value of "42" the present lines give " 42", with a leading space and no colour span, since `SpannableStringBuilder` ignores a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length. A null description with "42" sets no text at all. After the change both cases give "42", uncoloured. A description of "average" with "42" gives "Average 42" before and after, with the medium type colour on the first seven characters only.

The outer condition should therefore depend on the reference value alone, and the description should decide only what goes in front of it. I considered adding an else branch that sets the bare value, but that splits the line's rules over two branches and still leaves the empty description to handle. Substituting a generic label is worse, because it would put words on the page that the data does not contain. A small private method that builds the line from a nullable description and a non-null value keeps the rule in one place. `StringUtils` is already used here for `capitalize`, so its `isNotBlank` covers null, empty and whitespace-only descriptions in one test.

The reverse case, a description without a value, stays as it is. A label with no figure says nothing useful, and the view keeps its layout default today. I also leave an empty but non-null reference value alone: with a description it still yields the label and a trailing space, as now. A whitespace-only description does change, since its spaces disappear from in front of the value, which is what treating it as absent means.

Order matters inside the builder. I append the capitalized description first, colour from 0 to the builder's current length, and only then append the space and the value. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is added at its end, so the value stays outside the colour. Taking the length from the builder also ties the span to the text actually inserted and not to the raw field. The file's header comment states that both fields are required, so it has to describe the new rule. `IWReportAdapter` refers to the fragment by its class, and neither that name nor the page argument changes.

A test should start the fragment with a page for each combination and read the text of `iwReportRefValue`: both fields present, description null, description empty, description blank, and value null. The first case should also check that the colour span covers exactly the description, and the value-only cases that no such span exists. The null value case should compare against whatever default the layout defines, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows one comparison page of a report. onCreateView inflates the layout; onActivityCreated then
  * reads the ComparePage from the fragment arguments under the adapter's page key and fills the
- * secondary title, value and value description. A reference line is set only when both reference
- * fields are non-null; otherwise that view keeps its layout default.
+ * secondary title, value and value description. The reference line is set whenever the page has a
+ * reference value, with the reference description in front unless that is null or blank; without a
+ * reference value that view keeps its layout default.
  */
 package com.syrira.realgreen.screen.insightwizard.report.page;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,13 +48,25 @@
         binding.iwReportValue.setText(page.value);
         binding.iwReportValueDesc.setText(page.valueDescription);
 
-        if (page.refValue != null && page.refValueDescription != null) {
-            //noinspection ConstantConditions
-            final SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.capitalize(page.refValueDescription));
-            builder.append(' ').append(page.refValue);
-            // color the description
-            builder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.type_medium, null)), 0, page.refValueDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.iwReportRefValue.setText(builder);
+        if (page.refValue != null) {
+            binding.iwReportRefValue.setText(buildReferenceLine(page.refValueDescription, page.refValue));
         }
     }
+
+    /**
+     * Builds the reference line: the capitalized description followed by the value, or the value
+     * alone when the description is null or blank.
+     */
+    @NonNull
+    private CharSequence buildReferenceLine(@Nullable String description, @NonNull CharSequence value) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (StringUtils.isNotBlank(description)) {
+            builder.append(StringUtils.capitalize(description));
+            // color the description only, the value is appended after the span is set
+            builder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.type_medium, null)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
+        builder.append(value);
+        return builder;
+    }
 }
